The sunshine-hours detail screen always charts exactly the last 30 days up to yesterday. Someone checking how sunny the past week was gets thirty thin bars and has to pick the last few out by eye. The window length should be selectable from the toolbar's overflow menu, with 7, 15 and 30 days (labelled 近7天, 近15天, 近30天). The current choice should be marked, and 30 should stay the default. Changing the window should update the subtitle and the chart. It must not leave the old window's bars showing or let a late reply overwrite the new one. The choice should survive a configuration change such as rotation.

Today initData does several jobs in one go. It reads the ObserveData station from the intent and sets the title. It turns "yesterday" into midnight by formatting and reparsing. It computes the start as yesterday plus 1 - DAYS days, sets the subtitle, and enqueues getPeriodTimeData for "SSD". DAYS is a static final 30, so nothing a user does can change the span. The station is also a local variable, so nothing after initData can ask for a different window for the same station.

To make the window selectable, the fetch has to become repeatable. I keep the title in initData, since it does not depend on the window, and move everything from the midnight calculation through the enqueue into a new private loadDays. The station becomes a field so loadDays can reach it. A new int field, windowDays, starts at DAYS and replaces DAYS in the start calculation. DAYS stays as the default. Its comment currently says the start is yesterday minus DAYS - 1 days, which becomes false once the window varies, so I reword it to name windowDays and call DAYS the default. The class javadoc also says 最近30天, and I adjust that to say 30 is the default and 7 or 15 can be picked.

For the choice itself, the code suggests a few routes: an intent extra from the dialog, a spinner in the layout, or the options menu. An extra would leave the user unable to change the window once on the screen. A layout widget would mean touching a resource file this class only references by id. The toolbar already carries title and subtitle through setTitle and setSubtitle, so an options menu built in code fits. I add the three items with menu.add in a single group, using the day count itself as the item id. The group is made exclusively checkable, and the item matching windowDays is checked. The ids 7, 15 and 30 are far from the framework ids such as the home button, so onOptionsItemSelected can tell them apart. I check the group id as well, and anything else goes to super. I call super.onCreateOptionsMenu first, because the base toolbar activity probably adds its own items.

Selecting an item sets it checked. If its id differs from windowDays, the method stores the new value and calls loadDays. Picking the already active window does nothing beyond setting it checked and returning true, so it does not trigger a pointless request.

Re-requesting raises two problems the single-shot version never had. The first is stale bars. onSuccess only calls render when the body and its list are non-null. On first load that left the no-data text in place. After a switch it would leave the previous window's bars up under the new subtitle, which is misleading. So loadDays calls barChart.clear() before it enqueues. Clearing drops the data and redraws, so "暂无数据" shows while the new window loads and stays if the reply is empty. The existing comment about the chart keeping its no-data text becomes true again in every case.

The second problem is ordering. If a user picks 30 and then quickly 7, the 30-day reply can arrive last and overwrite the 7-day chart. The subtitle would then say one range while the bars show another. I use a requestSeq counter. loadDays increments it and captures the value in a final local, and onSuccess returns early when the captured value no longer equals the field. I prefer this to cancelling the previous call: it needs nothing beyond what the file already calls, and a cancelled call would still reach DefaultCallBack's failure path, whose behaviour I would have to check first.

Rotation recreates the activity. Without saving state, the window would snap back to 30 while the menu had shown 7. I override onSaveInstanceState to put windowDays under a key. In initView, which receives savedInstanceState, I read it back. The restored value is accepted only if it is one of the offered options, through a small isDayOption helper that onOptionsItemSelected also uses. That keeps the menu's findItem(windowDays) from ever returning null. Restoring in initView relies on it running before initData. That is probably the base class's order, since initView finds barChart, which loadDays now clears, but it is worth confirming.

Two concrete cases show the effect. Suppose the screen is opened on 2024-03-15 at 14:00. Under the present lines, yesterday is 2024-03-14 00:00:00. The start is that minus 29 days, 2024-02-14 00:00:00, crossing the leap day. The subtitle reads "2024-02-14 至 2024-03-14". Under the new lines the first load is identical, because windowDays starts at DAYS. After picking 近7天, the start is yesterday minus 6 days, 2024-03-08 00:00:00. The subtitle becomes "2024-03-08 至 2024-03-14", and the request asks for "SSD" over that span. The chart then holds up to seven bars indexed 0 to 6.

render needs no change. Its parameter is named days, which is why I call the field windowDays rather than days: that avoids shadowing, and the formatter's closure over the list stays as it is. The x value is still the index in the returned list, and the 0 to 24 filter is unchanged.

Nothing a caller passes changes. The dialog still starts the activity with an "observeData" extra, and the class name the test compares against is the same. The request parameters change only when the user picks a different window. The server protocol and date formats are untouched.

A test should pin down several things. Opening the screen requests a start 29 days before yesterday at midnight. Choosing the 7-day item requests a start 6 days before yesterday and sets the matching subtitle. The chart is empty until the new reply arrives. A reply for an earlier request arriving after a newer one does not call render. Recreating the activity after choosing 15 days keeps 15 checked and requests 15 days. Choosing the already checked item does not issue another request.

@@ -8,6 +8,8 @@
 package com.fensarel.nwapp.live.traffic;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fensarel.nwapp.R;
 import com.fensarel.nwapp.base.BaseToolBarActivity;
@@ -28,16 +30,24 @@
 import java.util.List;
 
 /**
- * 日照时数详情：SunlightDialog 的站点（"observeData"）最近30天的逐日日照时数柱状图，到昨天为止。
+ * 日照时数详情：SunlightDialog 的站点（"observeData"）最近若干天（默认30天，可在菜单中切换为7、15、30天）的逐日日照时数柱状图，到昨天为止。
  * As on the map, only hours from 0 up to 24 are drawn.
  */
 public class SunlightDetailActivity extends BaseToolBarActivity {
     /**
-     * The start is yesterday minus DAYS - 1 days, so both ends are counted: 30 gives yesterday and
-     * the 29 days before it.
+     * The default window. The start is yesterday minus windowDays - 1 days, so both ends are
+     * counted: 30 gives yesterday and the 29 days before it.
      */
     private static final int DAYS = 30;
+    /** Window lengths offered in the options menu; each one is also its menu item id. */
+    private static final int[] DAY_OPTIONS = {7, 15, DAYS};
+    private static final int MENU_GROUP_DAYS = 1;
+    private static final String STATE_WINDOW_DAYS = "windowDays";
     private BarChart barChart;
+    private ObserveData station;
+    private int windowDays = DAYS;
+    /** Bumped for every request so that a reply for an older window is ignored. */
+    private int requestSeq;
 
     public SunlightDetailActivity() {
         super(R.layout.activity_sunlight_detail, R.string.title_activity_sunlight);
@@ -48,6 +58,18 @@
         super.initView(savedInstanceState);
         barChart = findViewById(R.id.bar_chart);
         barChart.setNoDataText("暂无数据");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_WINDOW_DAYS, DAYS);
+            if (isDayOption(saved)) {
+                windowDays = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_DAYS, windowDays);
     }
 
     @Override
@@ -55,12 +77,23 @@
         super.initData();
         // There is no null check, so the activity needs an "observeData" extra of type
         // ObserveData; without it the cast or getName fails.
-        ObserveData station = (ObserveData) getIntent().getSerializableExtra("observeData");
+        station = (ObserveData) getIntent().getSerializableExtra("observeData");
         setTitle(station.getName() + "(" + station.getSid() + ")日照时数 小时");
+        loadDays();
+    }
+
+    /**
+     * Requests the current window of windowDays days ending at the start of yesterday and shows
+     * it as the subtitle. The chart is cleared first so the previous window's bars do not stay
+     * up while the new one loads or when it comes back empty.
+     */
+    private void loadDays() {
+        final int seq = ++requestSeq;
+        barChart.clear();
         // Formatting to a bare date and parsing it back drops the time of day, so the window
         // starts and ends at midnight whatever hour the screen is opened.
         long yesterday = DateUtils.parseLongDate(DateUtils.format(DateUtils.addDays(System.currentTimeMillis(), -1), "yyyy-MM-dd"), "yyyy-MM-dd");
-        String start = DateUtils.format(DateUtils.addDays(yesterday, 1 - DAYS), "yyyy-MM-dd HH:mm:ss");
+        String start = DateUtils.format(DateUtils.addDays(yesterday, 1 - windowDays), "yyyy-MM-dd HH:mm:ss");
         String end = DateUtils.format(yesterday, "yyyy-MM-dd HH:mm:ss");
         // Both strings begin with the date, so their first ten characters are yyyy-MM-dd.
         setSubtitle(start.substring(0, 10) + " 至 " + end.substring(0, 10));
@@ -68,12 +101,49 @@
                 .enqueue(new DefaultCallBack<LivePeriodData>() {
                     @Override
                     protected void onSuccess(LivePeriodData data) {
+                        // A reply for a window that has since been replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null body or list draws nothing, and the chart keeps its no-data text.
                         if (data != null && data.getDataList() != null) {
                             render(data.getDataList());
                         }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int option : DAY_OPTIONS) {
+            menu.add(MENU_GROUP_DAYS, option, Menu.NONE, "近" + option + "天");
+        }
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        menu.findItem(windowDays).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DAYS && isDayOption(item.getItemId())) {
+            item.setChecked(true);
+            if (item.getItemId() != windowDays) {
+                windowDays = item.getItemId();
+                loadDays();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isDayOption(int value) {
+        for (int option : DAY_OPTIONS) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void render(final List<LivePeriodData.PeriodData> days) {
